The row binding in the recommended-match odds adapter has grown repetitive and hard to follow. Each of the four match-state branches repeats the same status-label and hit-icon lines. The live-score lookup sits deep inside one branch. The time-line styling and the score formatting are written out in several places. The odds grid builds a fresh layout manager on every bind, only to throw it away after the first one. Please tidy this so that each concern is stated once. What users see must stay exactly the same for every sport type, match state and login state.

The adapter binds each recommended match row in two halves. bindOddsList fills the nested odds grid, and bindMatchInfo fills the team, league and status area. Both halves work, but both have grown by copy and paste. Any future change to a colour, a state or a score format has to be made in several places at once. My aim is to restructure without changing a single visible result.

I start with bindOddsList. The buy flag is worked out with a five-line if/else that assigns false in one arm and true in the other. The condition is "logged out and stateX is 0, 1 or 2". Its negation is "logged in, or stateX is below 0, or stateX is above 2". That fits in one boolean expression. The isLoggedIn call still comes first, so the order of evaluation does not change. Take a logged-out user. With stateX 2 the old code gives false, and the new expression gives false || false || false, which is false. With stateX 3 the old code gives true, and the new one gives true through stateX > 2. With stateX -1, set on cancelled items, both give true through stateX < 0. A logged-in user gets true from the first operand either way. The comment above it still describes the rule exactly, so I keep it.

The five sportType branches each build their own GridLayoutManager. The only difference between them is the span count: 3 for "70", "69" and "68", and 2 for "73" and the fallback. The result is then used only when the RecyclerView has no tag yet. On every later bind of a recycled row, the manager is created and dropped at once. The existing comment even says so: later ones are discarded. The branches really choose a number, so I let them assign an int span count. I build the GridLayoutManager inside the tag check, where it is actually installed. The first bind still gets a manager with the same span count. Later binds simply skip creating one. Nothing the user can see depends on those throwaway objects. I rewrite the tag comment so it no longer speaks of discarded managers. It now says the manager is only built on the first bind.

I leave the builder calls, the index-1 insertions for the Jq and Rq lists, and the adapter constructors alone. They differ in type per branch, so folding them further would need casts or generics. CommonAdapter is used raw there, and that would make the code harder to read, not easier.

In bindMatchInfo, four branches each contain the same pair: set the status text, then set its colour through ContextCompat.getColor. I pull that pair into a small showStatus helper that takes the label and a colour resource. The four calls then read as what they mean. Cancelled, not started and in progress use common_red_light, and finished uses common_black_73, as now.

The hit icon is set to GONE in the cancelled, not-started and in-progress branches. Only the finished branch sets it to VISIBLE. I set it to GONE once before the chain, and the finished branch still switches it to VISIBLE. Both calls run in the same bind with no layout pass in between. The final visibility for each state is therefore the one it has today.

I also read getStateX into a local once, after the cancel check has possibly written -1 into the bean. The original reads it fresh in each else-if, after that same write. So the local holds the same value each comparison saw before.

The time line doubles as the score line, and its weight and colour are set in three places. The reset at the top makes it plain and common_black_999. The live branch makes it bold and common_red_light. The finished branch makes it bold and common_black_333. A styleTimeLine helper takes the bold flag and the colour resource and sets both. The finished branch used to set the colour before the bold flag. The two properties are independent, so the helper's fixed order makes no difference. The text size of 12 is set only in the reset, so I keep that call where it is. The INVISIBLE setting for cancelled rows also stays in its branch.

The ":" to " - " replacement appears twice: once for a live score and once for a stored finished score. A tiny formatScore helper names that conversion. It also gives the comment about "2:1" becoming "2 - 1" a natural home.

The largest block inside a branch is the live-score lookup. I move it into resolveLiveScore, which takes the item and the already computed isFootBall flag. It returns null when the map is null or empty. Otherwise it starts from the item's own score and replaces it with the map entry when one exists. Football uses getItemid and host-then-guest order. Basketball uses getRid and guest-then-host order. Any other sport keeps the item's own score, exactly as the old if/else-if did with no final else. The old code called GameKeys.isFootballType(sportType) a second time there. Passing isFootBall reuses the value computed at the top of bindMatchInfo from the same call, so the result is identical.

The null return keeps the original guard intact. Before, with no map or an empty map, the whole score block was skipped and the start time stayed. Now TextUtils.isEmpty(null) is true, so the same skip happens at the call site. Both halves of the later check stay as they were: not empty, and not containing "null".

Take a football row in progress with a map entry of host 2 and guest 1. resolveLiveScore returns "2 - 1", formatScore leaves it alone because it has no colon, and the line turns bold red, as before. Take a basketball row whose getRid has no entry but whose own score is "88:90". The result is "88 - 90", again the old behaviour.

For the finished branch, the nested if/else that chose among details_zou, details_hit and details_hit_no becomes a single drawable-resource choice. That choice is followed by one setBackground call. A negative getHit still picks details_zou, a value of 1 picks details_hit, and any other non-negative value picks details_hit_no. The blank-versus-score choice collapses into a conditional on a local copy of getScore. An empty or null score still sets "", and anything else goes through formatScore.

The helpers go near the top of the class, next to the other small members, and they are all private. The public and overridden surface does not change: the constructor, setSpVisible, setScoreMap, getItemLayoutID, convert and bindRecommendItem keep their signatures. The fragment that builds this adapter keeps working as it does. It passes the game id and visibility flag, then calls setSpVisible and setScoreMap. No imports change. GridLayoutManager, TextView and ContextCompat are all still used.

A test should pin down that nothing moved. The buy flag should come out the same for stateX -1, 0, 1, 2 and 3, both logged in and logged out. The span count should be 3 for "70", "69" and "68", and 2 for "73" and an unknown code. For each state, the test should check the status text and colour, the hit icon's visibility and drawable for hit values of -1, 0 and 1, and the time-line text, bold flag and colour. These cases are worth covering: a null map, an empty map, a football entry, a basketball entry with reversed order, and an entry with a null side that must leave the start time in place. Rebinding a recycled row should still leave exactly one item decoration and a manager with the right span count.

@@ -71,6 +71,52 @@
         if (scoreMap == null) scoreMap = new LinkedHashMap<>();
         this.scoreMap = scoreMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status label text and its colour.
+     */
+    private void showStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Applies the weight and colour of the time line, which doubles as the score line.
+     */
+    private void styleTimeLine(TextView tvStartTime, boolean bold, int colorRes) {
+        tvStartTime.getPaint().setFakeBoldText(bold);
+        tvStartTime.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Stored scores like "2:1" become "2 - 1". Text already built from the map has no colon and
+     * passes through unchanged.
+     */
+    private static String formatScore(String score) {
+        return score.replace(":", " - ");
+    }
+
+    /**
+     * Returns the score to show for an in-progress row, or null when no live scores have been set.
+     * Football looks the item up by getItemid and shows host then guest, for example host 2 and
+     * guest 1 gives "2 - 1". Basketball looks it up by getRid and reverses the order, so the same
+     * 2 and 1 gives "1 - 2", matching the swapped sides. Without a map entry, or for other sports,
+     * the item's own score is returned.
+     */
+    private String resolveLiveScore(RecommendDetail.MatcharryBean recommendItem, boolean isFootBall) {
+        if (scoreMap == null || scoreMap.isEmpty()) {
+            return null;
+        }
+        String matchScore = recommendItem.getScore();
+        if (isFootBall) {
+            MatchScore liveScore = scoreMap.get(recommendItem.getItemid());
+            matchScore = liveScore != null ? (liveScore.getHostScore() + " - " + liveScore.getGuestScore()) : matchScore;
+        } else if (GameKeys.isBasketballType(sportType)) {
+            MatchScore liveScore = scoreMap.get(recommendItem.getRid());
+            matchScore = liveScore != null ? (liveScore.getGuestScore() + " - " + liveScore.getHostScore()) : matchScore;
+        }
+        return matchScore;
     }
 
     @Override
@@ -122,27 +168,22 @@
 
     private void bindOddsList(RecommendDetail.MatcharryBean recommendItem, RecyclerView recyclerView) {
         int stateX = recommendItem.getStateX();
-        boolean buy;
         // buy is false only when the user is logged out and stateX is 0, 1 or 2. Any other state,
         // including 3 and -1, or a logged-in user gives true. The flag is passed unchanged to each
         // MatchRecommendBuilder call.
-        if (!UrlConfig.getInstance().isLoggedIn() && (stateX == 0 || stateX == 1 || stateX == 2)) {
-            buy = false;
-        } else {
-            buy = true;
-        }
+        boolean buy = UrlConfig.getInstance().isLoggedIn() || stateX < 0 || stateX > 2;
         CommonAdapter adapter;
-        GridLayoutManager layoutManager;
+        int spanCount;
         // Each sportType code chooses one builder and cell adapter. The first three use a 3-column
         // grid and the last two use 2 columns. Any code not listed falls through to the basketball
         // Spf cells.
         if (TextUtils.equals(sportType, "70")) {
-            layoutManager = new GridLayoutManager(getContext(), 3);
+            spanCount = 3;
             List<FootballVSDetail.Spf> footballSpfList = MatchRecommendBuilder.buildFootballSpf(recommendItem, buy);
 
             adapter = new FootballRecommendResultAdapter(footballSpfList);
         } else if (TextUtils.equals(sportType, "69")) {
-            layoutManager = new GridLayoutManager(getContext(), 3);
+            spanCount = 3;
 
             List<FootballVSDetail.Jq> jqList = MatchRecommendBuilder.buildFootballJq(recommendItem, buy);
             // The getDxqpk entry is placed at index 1, between the first and second built cells.
@@ -151,7 +192,7 @@
 
             adapter = new FootballJqRecommendResultAdapter(jqList, recommendItem.getHit());
         } else if (TextUtils.equals(sportType, "68")) {
-            layoutManager = new GridLayoutManager(getContext(), 3);
+            spanCount = 3;
 
             List<FootballVSDetail.Rq> rqList = MatchRecommendBuilder.buildFootballRq(recommendItem, buy);
             // The same rule applies here: the getYppk entry goes at index 1, so the built list
@@ -160,12 +201,12 @@
 
             adapter = new FootballRqRecommendResultAdapter(rqList, recommendItem.getHit());
         } else if (TextUtils.equals(sportType, "73")) {
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            spanCount = 2;
 
             List<BasketballVSDetail.Dxf> dxfList = MatchRecommendBuilder.buildDxfRecommends(recommendItem, buy);
             adapter = new BasketballDXFRecommendResultAdapter(dxfList);
         } else {
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            spanCount = 2;
 
             List<BasketballVSDetail.Spf> spfList = MatchRecommendBuilder.buildBasketballSpf(recommendItem, buy);
             adapter = new BasketballRecommendResultAdapter(spfList);
@@ -173,11 +214,11 @@
 
         // The tag marks a RecyclerView that is already set up. Without it, each rebind of a
         // recycled row would stack one more DividerGridItemDecoration. Because sportType never
-        // changes per adapter, the layout manager from the first bind keeps the right span count,
-        // and later ones are discarded.
+        // changes per adapter, the span count chosen on the first bind stays right, so the layout
+        // manager is only built then.
         if (recyclerView.getTag() == null) {
             //第一次，需要设置一些东西
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.divider_space_3));
             recyclerView.setTag(recommendItem);
         }
@@ -219,8 +260,7 @@
         // carry the bold red score style from another row.
         tvStartTime.setText(DateUtils.format(recommendItem.getMt(), "MM-dd  HH:mm"));
         tvStartTime.setTextSize(12);
-        tvStartTime.getPaint().setFakeBoldText(false);
-        tvStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
+        styleTimeLine(tvStartTime, false, R.color.common_black_999);
         tvStartTime.setVisibility(View.VISIBLE);
 
         // This writes -1 into the bean itself. Later binds of the same item also see -1, so
@@ -229,72 +269,42 @@
             recommendItem.setStateX(-1);
         }
         // -1 means cancelled, 0 not started, and 1 to 3 in progress. Any other value falls to the
-        // finished branch.
-        if (recommendItem.getStateX() == -1) {
+        // finished branch. Only the finished branch shows the hit icon.
+        int stateX = recommendItem.getStateX();
+        ivHit.setVisibility(View.GONE);
+        if (stateX == -1) {
             //取消
-            ivHit.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift.
             tvStartTime.setVisibility(View.INVISIBLE);
-            tvStatus.setText("已取消");
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red_light));
-        } else if (recommendItem.getStateX() == 0) {
+            showStatus(tvStatus, "已取消", R.color.common_red_light);
+        } else if (stateX == 0) {
             //未开赛
-            ivHit.setVisibility(View.GONE);
-            tvStatus.setText("未开赛");
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red_light));
-        } else if (recommendItem.getStateX() == 1 || recommendItem.getStateX() == 2 || recommendItem.getStateX() == 3) {
+            showStatus(tvStatus, "未开赛", R.color.common_red_light);
+        } else if (stateX == 1 || stateX == 2 || stateX == 3) {
             //进行中
-            ivHit.setVisibility(View.GONE);
-            tvStatus.setText("进行中");
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red_light));
-            // With a null or empty map, the time line keeps the start time, even if the item has
-            // its own score.
-            if (scoreMap != null && !scoreMap.isEmpty()) {
-                String matchScore = recommendItem.getScore();
-                if (GameKeys.isFootballType(sportType)) {
-                    MatchScore matchScore1 = scoreMap.get(recommendItem.getItemid());
-                    // Football shows host then guest, for example host 2 and guest 1 gives "2 -
-                    // 1".
-                    matchScore = matchScore1 != null ? (matchScore1.getHostScore() + " - " + matchScore1.getGuestScore()) : matchScore;
-                } else if (GameKeys.isBasketballType(sportType)) {
-                    MatchScore matchScore1 = scoreMap.get(recommendItem.getRid());
-                    // Basketball reverses the order, so the same 2 and 1 gives "1 - 2". This
-                    // matches the swapped sides.
-                    matchScore = matchScore1 != null ? (matchScore1.getGuestScore() + " - " + matchScore1.getHostScore()) : matchScore;
-                }
-                // If either side was null, the joined text contains "null", and the row keeps the
-                // start time instead.
-                if (!TextUtils.isEmpty(matchScore) && !matchScore.contains("null")) {
-                    // Stored scores like "2:1" become "2 - 1". Text already built from the map has
-                    // no colon and passes through unchanged.
-                    tvStartTime.setText(matchScore.replace(":", " - "));
-                    tvStartTime.getPaint().setFakeBoldText(true);
-                    tvStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red_light));
-                }
+            showStatus(tvStatus, "进行中", R.color.common_red_light);
+            // With a null or empty map no score comes back, and the time line keeps the start
+            // time, even if the item has its own score. If either side was null, the joined text
+            // contains "null", and the row keeps the start time instead.
+            String matchScore = resolveLiveScore(recommendItem, isFootBall);
+            if (!TextUtils.isEmpty(matchScore) && !matchScore.contains("null")) {
+                tvStartTime.setText(formatScore(matchScore));
+                styleTimeLine(tvStartTime, true, R.color.common_red_light);
             }
         } else {
             //完赛
             ivHit.setVisibility(View.VISIBLE);
             // A negative getHit draws details_zou. A value of 1 draws details_hit, and any other
             // non-negative value draws details_hit_no.
-            if (recommendItem.getHit() < 0) {
-                ivHit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.details_zou));
-            } else {
-                ivHit.setBackground(recommendItem.getHit() == 1 ?
-                    ContextCompat.getDrawable(getContext(), R.drawable.details_hit) : ContextCompat.getDrawable(getContext(), R.drawable.details_hit_no));
-            }
-            tvStatus.setText("已完赛");
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_73));
-            tvStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_333));
-            tvStartTime.getPaint().setFakeBoldText(true);
-
+            int hitRes = recommendItem.getHit() < 0 ? R.drawable.details_zou
+                : (recommendItem.getHit() == 1 ? R.drawable.details_hit : R.drawable.details_hit_no);
+            ivHit.setBackground(ContextCompat.getDrawable(getContext(), hitRes));
+            showStatus(tvStatus, "已完赛", R.color.common_black_73);
+            styleTimeLine(tvStartTime, true, R.color.common_black_333);
 
             // A finished row with no stored score shows a blank line instead of the start time.
-            if (!TextUtils.isEmpty(recommendItem.getScore())) {
-                tvStartTime.setText(recommendItem.getScore().replace(":", " - "));
-            } else {
-                tvStartTime.setText("");
-            }
+            String score = recommendItem.getScore();
+            tvStartTime.setText(TextUtils.isEmpty(score) ? "" : formatScore(score));
         }
     }
 }
